When the source-import tests run against a store that still holds queued imports from earlier runs, the worker's claim step takes those rows and leaves them claimed forever. If the test's own import never comes up, the test goes on without a claim and breaks later for an unclear reason. Leftover rows should end up failed, and a missing claim should stop the test at once, naming the import.

The claim helper plays the worker until the wanted import comes up, making at most 50 claims. It has two weak spots. A claimed row that belongs to another import is simply passed over, and the comment there admits that it stays claimed by test-worker and is never completed. And when the import does not come up, the helper hands back something unusable: a JSON null node if the queue is empty, or a Java null after 50 claims.

Take a queue holding a leftover import A ahead of our import B. Today the first claim returns A, the loop ignores it, the second claim returns B, and A remains claimed with nobody working on it. The server probably takes such a row back after some time without a heartbeat, in which case a later run would meet it again and use up one of its 50 claims. With the change, A is reported as failed with SOURCE_DOWNLOAD_FAILED using its own attempt and token, and B is returned as before. Now take an empty queue: today the helper returns the JSON null node, and failedImportIsRetriedAndRefusedOnceCancelled reads fields from it to build its fail body, which most likely ends in a null pointer error. With the change, the test stops inside the helper with a message saying that the queue ran empty before that import came up.

Failing the leftover is the natural way to let go of it, because this class already makes that worker call and already expects FAILED from it. Completing it would need media files on disk, and cancelling it would use the public API instead of acting as the worker that holds the claim. I prefer one small method for the fail call, shared by the helper and the failure test, so that the body and header are written once. It takes the import id from the claim itself. For the failure test that is the same id as before, since the helper only returns a claim whose id matches.

I keep the limit of 50, because an endless loop would hang if the server kept handing out rows. With more than 50 leftovers the run still fails, but now with an explicit assertion message, and every row it took is closed, so the next run starts with a shorter queue. The helper no longer returns null in any case, so its comments have to say that. One visible consequence is that leftover imports in a shared test store end up FAILED rather than claimed. That would matter only if another test were waiting on such a row at the same moment, and today that test would lose the row to test-worker anyway.

The checks to pin down are that each passed-over row really reports FAILED, so a refused release does not go unnoticed, and that an empty queue is reported where it is found. The failure test keeps its own assertion that the status is FAILED after the worker's report. I leave the HTTP status of the claim reply unchecked, because nothing here says which code an empty queue answers with.

@@ -52,18 +52,29 @@
     return created.json().get("id").asText();
   }
 
-  /** Claims as the worker until this import comes up (rows left queued by earlier runs go first). */
+  /**
+   * Claims as the worker until this import comes up. Rows left queued by earlier runs go first and
+   * are failed on the way. The returned claim is always the one for this import.
+   */
   private JsonNode claim(TestHttp http, String id) throws Exception {
-    // Gives up after 50 claims and returns null, so the caller then fails on the missing claim.
+    // Gives up after 50 claims, so a server that keeps handing out rows cannot hang the test.
     for (int i = 0; i < 50; i++) {
       JsonNode claim = http.json("POST", "/internal/source-imports/claim",
           "{\"worker_id\":\"test-worker\",\"claim_request_id\":\"" + UUID.randomUUID() + "\"}",
           "X-Worker-Key", workerKey).json().get("claim");
-      // An empty queue answers with a JSON null claim, which is returned as it is. A claimed row
-      // for another import is skipped and stays claimed by test-worker, never completed.
-      if (claim.isNull() || claim.get("id").asText().equals(id)) return claim;
+      // An empty queue answers with a JSON null claim, and then this import can no longer come up.
+      assertThat(claim.isNull()).as("queue ran empty before import %s came up", id).isFalse();
+      if (claim.get("id").asText().equals(id)) return claim;
+      // A row for another import is given up at once, so it does not stay claimed by test-worker.
+      assertThat(failAsWorker(http, claim).json().get("status").asText()).isEqualTo("FAILED");
     }
-    return null;
+    throw new AssertionError("import " + id + " did not come up within 50 claims");
+  }
+
+  /** Reports the claimed import as failed, with the attempt and token of its own claim. */
+  private TestHttp.Reply failAsWorker(TestHttp http, JsonNode claim) throws Exception {
+    return http.json("POST", "/internal/source-imports/" + claim.get("id").asText() + "/fail",
+        "{" + credential(claim) + ",\"error_code\":\"SOURCE_DOWNLOAD_FAILED\"}", "X-Worker-Key", workerKey);
   }
 
   /**
@@ -127,8 +138,7 @@
     TestHttp http = new TestHttp(port);
     String id = create(http, "import-" + UUID.randomUUID());
     JsonNode claim = claim(http, id);
-    TestHttp.Reply failed = http.json("POST", "/internal/source-imports/" + id + "/fail",
-        "{" + credential(claim) + ",\"error_code\":\"SOURCE_DOWNLOAD_FAILED\"}", "X-Worker-Key", workerKey);
+    TestHttp.Reply failed = failAsWorker(http, claim);
     // A worker failure with an error code moves the import to FAILED.
     assertThat(failed.json().get("status").asText()).isEqualTo("FAILED");
     // expected_attempt 1 names the attempt that just failed, and the retry puts the import back in
